The price alert switch on a flight price prediction row can fall out of step with the real alert. Dragging the switch moves it, but no price alert is created or deleted and nothing is tracked, because only taps count. A row also goes on listening to the alert state after it leaves the screen, or after it is reused for a prediction that offers no alert. Any user change to the switch should be tracked and create or delete the alert, state coming from the view model should never do so, and only attached rows that offer the alert should follow that state.

The alert switch on this row has two sides that must agree. The observer writes the value of isPriceAlertToggled into priceAlertToggle, and the switch reports what the user does through trackPriceAlertToggled and dispatchPriceAlertEvent. Both sides have a gap today, and both gaps end in a switch or a registration that no longer matches what the row is for.

The first gap is in how the user's action is heard. The row uses setOnClickListener, which runs when the view is clicked. A platform switch can also be dragged, and when a drag ends it settles the thumb by calling setChecked rather than by performing a click. The checked state therefore changes and the click listener never runs. I infer from its name and its use that priceAlertToggle is such a switch, meaning a CompoundButton, and the layout should confirm it.

Take a row where isPriceAlertToggled holds false and the user drags the switch to on. Under the present lines isChecked becomes true, nothing is tracked and no InlinePriceAlertCreateEvent is dispatched, so the user sees an alert that was never requested from this row. Under the new lines the same drag calls the change listener once, trackPriceAlertToggled receives true, and a create event carrying the item's position goes to the view model. A drag from on to off sends the delete event in the same way.

The natural fix is setOnCheckedChangeListener, because it fires for a tap, a drag and an accessibility click alike. I considered keeping the click listener and adding touch handling for drags, but that would copy the widget's own rules about when a drag counts. The change listener also stays silent when a drag is released in its starting position, because the checked state does not change then, and silence is right in that case.

The change listener has a cost, however: it also fires when code sets isChecked, and the observer does exactly that. Without a guard, a view model value of true arriving at an unchecked switch would be tracked as a user action and would dispatch a create event for an alert that is already on. So the observer sets showingPriceAlertState around its write, and the listener returns at once while that flag is true. All of this runs on the main thread and setChecked notifies its listener synchronously, so a plain Boolean is enough.

A tempting alternative is to skip the event whenever the switch equals the current LiveData value. That breaks if the view model updates its value only after a request finishes. If the value is still false and the user turns the switch on and quickly off again, the second change would match false and the delete event would be lost. The flag records where the change came from, which is the actual question, so it does not depend on that timing.

The second gap is the life of the observation. Today bind registers the observer against the activity whenever priceAlertDisabled is false, and the only removal is inside that same branch. If a holder first shows a WAIT prediction with both airport codes available and is then bound to a prediction that is not WAIT, the three views are hidden but the observer stays registered and keeps writing to the hidden switch.

The same holds for a holder that is recycled or thrown away. Its registration lasts until the activity is destroyed, and the observer keeps the binding and its views reachable for that long. If three holders are bound to such WAIT predictions and then discarded, three observers remain. With the new lines each of them is removed when its row leaves the window, so none remain.

Removing the observer in an else branch of bind would handle the reuse case but not the recycled one, since bind is not called when a row leaves the screen. The base class may have a recycling callback, but I would rather not rest on that. View.OnAttachStateChangeListener is part of the platform and covers the case from inside this class. It also covers a cached row that comes back without a new bind, because attaching observes again and brings the switch up to date with the latest value.

That callback needs to know whether the bound prediction offers an alert, so the local priceAlertDisabled becomes the property priceAlertAvailable. Its three conditions are the same with the negation dropped, which also lets the visibility lines read without not(). For WAIT with both codes available it is true and the controls show. For WAIT with an unavailable origin it is false and all three views are hidden, as they are now.

Both bind and the attach callbacks go through updatePriceAlertObservation, which always removes the observer first and then observes only if the row is attached and the alert is available. I pass the attached state in as a parameter because isAttachedToWindow may still be true while the detach callback is running. Removing first also preserves what rebinding does today for an attached row: there is a single registration, and the current value is delivered again. A row that is bound before it is attached receives its value on attachment, which should come before its first draw.

Some details need no extra handling. The change listener may stay set when a holder moves to a prediction without an alert, because the switch is hidden and the observer no longer writes to it. When no item is bound, a change is still tracked and no event is dispatched, as is the case for a tap now. The class description and the comments that speak only of clicks and taps have to change, since they would otherwise be false.

Tests should pin down both directions. Setting the switch as a drag would must track once and dispatch one create or delete event with the right position, and a tap must do the same without doubling it. Posting true and then false through isPriceAlertToggled must move the switch and dispatch nothing. For the observation, hasObservers on the LiveData should be true while a WAIT row with known codes is attached, false after it is detached, true after it is attached again without a bind, and false once the row is bound to a prediction that offers no alert.

@@ -2,8 +2,9 @@
  * Shows a flight price prediction row, and a switch that creates or deletes a price alert for some
  * predictions. bind first decides whether the alert controls apply. It then sets the description
  * text and style from a feature flag, and finally colours the advice text and icon from the
- * prediction type. The switch's checked state follows the view model's isPriceAlertToggled
- * LiveData, which is observed against the activity. Taps on the switch are tracked and sent back
+ * prediction type. While the row is attached to the window and offers the alert controls, the
+ * switch's checked state follows the view model's isPriceAlertToggled LiveData, observed against
+ * the activity. Changes the user makes to the switch, by tap or by drag, are tracked and sent back
  * to the view model as create or delete events that carry the item's position.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
@@ -39,19 +40,45 @@
     private val appConfig: AppConfig by inject()
 
     /**
-     * There is one observer instance per holder, so bind can remove it before adding it again.
+     * True when the bound prediction offers the alert controls. The attach callbacks need it,
+     * because a cached row can return to the screen without being bound again.
+     */
+    private var priceAlertAvailable = false
+
+    /**
+     * True while the observer writes the view model's state to the switch, so that the switch's
+     * change listener can tell that write from a change made by the user.
+     */
+    private var showingPriceAlertState = false
+
+    /**
+     * There is one observer instance per holder, so it can be removed before it is added again.
      */
     private val priceAlertToggledObserver = Observer<Boolean> { toggled ->
+        showingPriceAlertState = true
         binding.priceAlertToggle.isChecked = toggled
+        showingPriceAlertState = false
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updatePriceAlertObservation(attached = true)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                updatePriceAlertObservation(attached = false)
+            }
+        })
     }
 
     override fun bind(data: FlightPricePrediction) {
         val predictionType = data.predictionType
         val request = viewModel.request
         // Price alerts are only offered for "wait" predictions between airports with known codes
-        val priceAlertDisabled = !(predictionType == PredictionType.WAIT &&
+        priceAlertAvailable = predictionType == PredictionType.WAIT &&
                 CalendarUtilities.isAirportCodeAvailable(request.origin) &&
-                CalendarUtilities.isAirportCodeAvailable(request.destination))
+                CalendarUtilities.isAirportCodeAvailable(request.destination)
         // Both helpers read the same feature flag, so the description string and its text
         // appearance always change together.
         setPriceAlertDescriptionText()
@@ -60,17 +87,14 @@
         binding.apply {
             // All three alert views share one visibility. For example, a WAIT prediction whose
             // origin code is unavailable hides all of them.
-            divider.isVisible = priceAlertDisabled.not()
-            priceAlertInfo.isVisible = priceAlertDisabled.not()
-            priceAlertToggle.isVisible = priceAlertDisabled.not()
+            divider.isVisible = priceAlertAvailable
+            priceAlertInfo.isVisible = priceAlertAvailable
+            priceAlertToggle.isVisible = priceAlertAvailable
 
-            if (priceAlertDisabled.not()) {
-                // Removing the observer before observing keeps a single registration however often
-                // this holder is rebound. The new registration also delivers the current value to
-                // the switch.
-                viewModel.isPriceAlertToggled.removeObserver(priceAlertToggledObserver)
-                viewModel.isPriceAlertToggled.observe(activity, priceAlertToggledObserver)
+            // A row that is not attached yet starts observing when it is attached.
+            updatePriceAlertObservation(itemView.isAttachedToWindow)
 
+            if (priceAlertAvailable) {
                 val activityInfo = VestigoActivityInfo(
                     TrackingCategory.FLIGHTS.trackingName,
                     "results",
@@ -79,13 +103,19 @@
                     false
                 )
 
-                // By the time the click fires, isChecked already reflects the tap. The tracked
-                // value and the chosen event therefore match the new state: checked sends a create
-                // event and unchecked sends a delete event.
-                priceAlertToggle.setOnClickListener {
+                // A change listener hears drags as well as taps. By the time it fires, isChecked
+                // already reflects the change. The tracked value and the chosen event therefore
+                // match the new state: checked sends a create event and unchecked sends a delete
+                // event.
+                priceAlertToggle.setOnCheckedChangeListener { _, _ ->
+                    // The view model already knows the state that the observer is writing.
+                    if (showingPriceAlertState) {
+                        return@setOnCheckedChangeListener
+                    }
+
                     vestigoPriceAlertTracker.trackPriceAlertToggled(activityInfo, priceAlertToggle.isChecked)
 
-                    // When no item is bound, the tap is still tracked but no alert event is
+                    // When no item is bound, the change is still tracked but no alert event is
                     // dispatched.
                     item?.let { item ->
                         val position = item.position
@@ -107,6 +137,18 @@
         }
     }
 
+    /**
+     * Follows the view model's alert state only while the row is attached and offers the alert
+     * controls. Removing the observer first keeps a single registration however often this is
+     * called, and each new registration delivers the current value to the switch.
+     */
+    private fun updatePriceAlertObservation(attached: Boolean) {
+        viewModel.isPriceAlertToggled.removeObserver(priceAlertToggledObserver)
+        if (attached && priceAlertAvailable) {
+            viewModel.isPriceAlertToggled.observe(activity, priceAlertToggledObserver)
+        }
+    }
+
     private fun setPriceAlertDescriptionText() {
         val priceAlertDescriptionText = if (appConfig.Feature_Inline_Price_Alert_Banner()) {
             itemView.context.getString(R.string.PRICE_ALERT_INFO_DESCRIPTION_V1)
